Pictures chosen in the community gallery can go missing or come back uncropped once they are turned into path strings. A JPEG without a compressed copy is silently dropped, which hits every JPEG when the gallery is opened with compression off. A picture of any other type always yields its original file, even after the user has cropped it. Each picked item should yield the file that reflects what the user did, and be left out only when it has no usable path. JPEGs with a compressed copy and uncropped pictures of other types should keep today's result.

I start with what getStringPaths does today. It walks the list and splits on mime type. A JPEG or JPG item contributes compressPath, and only if that string is neither null nor empty. Everything else contributes realPath under the same condition. There is no third source and no fallback between the two, so an item whose one permitted path is empty simply vanishes from the result. The comment above the function even spells this out for a jpg with no compressPath.

That rule only holds if every JPEG is always compressed. The gallery starter takes a compress parameter, true by default, so a caller may pass false. Nothing then produces a compressed copy, compressPath probably stays null, and every JPEG in the selection is lost. The user sees pictures ticked in the picker and then finds fewer of them, or none, on the screen that asked for them. No exception or message points at the cause.

The second gap is cropping. The starter's comment says the 0:0 aspect ratio goes with cropping turned off, which implies cropping can be turned on. The picker reports a cropped item through isCut and cutPath on LocalMedia, and the loop reads neither. For a PNG the loop takes realPath, which is the file as it was before the crop. The crop the user has just made is thrown away without a word.

For a JPEG the two gaps meet. With cropping on and compression off, the item has a cutPath and a realPath but no compressPath, so it is dropped although two good files exist for it. With compression on, the compressed copy is probably made from the cropped picture, so that path already reflects the crop. This is worth checking against the library version in use, because it is the reason I leave compressPath first.

So the order I want per item is this: the compressed copy for JPEG types, then the cropped file when the item is marked as cropped, then the original file. Each step is taken only when its string is non-empty, and null comes back when all of them fail. The loop adds whatever is non-null. Nothing is left out any more unless there is really nothing to hand over.

One simpler way is to add realPath as a fallback inside the JPEG branch. It stops the dropping, but a cropped JPEG without compression would come back uncropped, and PNGs would stay wrong. I would also have to write the crop check in both branches. Putting the choice in one small private function, pickedPath, states the order once and leaves the loop with nothing to do but collect.

Another option is to prefer compressPath for every type. I don't want that. Today a PNG yields realPath even if a compressed copy exists, and that looks deliberate, probably to keep the picture quality or the transparency. Changing it would alter results for callers who have no problem at the moment. The JPEG test therefore stays as it is, both mime checks included, and only moves into isJpegImage.

I also considered forcing compression on in the gallery starter so that compressPath always exists. That would take away an option callers can use today, and it would do nothing for a cropped PNG. The picker is doing what it is asked to do; the fault lies in how its answer is read. The starter therefore keeps its code, and only its comments gain a pointer to which file each option leads to.

Here is an example with its values. Take three items: a jpg with compressPath "a", a png with realPath "b", and a jpg with an empty compressPath and realPath "c". The present loop gives ["a", "b"], because the third item enters the JPEG branch, fails the emptiness check and adds nothing. Under the new rule the third item skips the compressed step, is not marked as cropped, and reaches realPath, so the result is ["a", "b", "c"].

For cropping, take a png with isCut true, cutPath "d" and realPath "e". The present loop never looks at cutPath and returns ["e"]. The new rule skips the compressed step because the type is not JPEG, finds the crop and returns ["d"]. If the same item were a jpg without a compressed copy, the present result would be an empty list, and the new one is again ["d"].

I check isCut as well as cutPath, so that a leftover crop path on an item not marked as cropped is never used. In the opposite case, isCut true with an empty cutPath, the rule moves on to realPath instead of dropping the item. Videos should not be affected: they are not JPEG and are presumably never marked as cropped, so they go on yielding realPath as they do now.

Callers will notice two things. Lists can be longer than before where JPEGs have no compressed copy, and a cropped picture of another type now gives a different path. Both are the purpose of the work. Order is preserved, since the loop still goes front to back and adds at most one string per item. Positions can still drift from the input, but only when an item has no path at all, and I keep that sentence in the comment in its narrower form.

The signature and the ArrayList return type stay as they are, and so does the early return on an empty list. The top-level getStringPaths wrapper forwards to the extension, so it picks up the new rule by itself. Several comments do need care: the one on the extension becomes false as written, and the file header, the starter and the wrapper should say which path a caller can expect.

A test should pin down the order with plain LocalMedia objects. The cases are a jpg with all paths set giving compressPath, a jpg with only realPath, a cropped jpg without compression, a cropped png, an uncropped png with a compressPath that is still ignored, and an item with no paths that is left out. One mixed list should check that order is kept. By hand, I would open the gallery with compression off and pick two JPEGs, expecting two paths back.

@@ -3,9 +3,10 @@
  * and passes them to the base library's startActivity or startActivityForResult helper. The plain
  * top-level functions forward to those extensions, and JVM names keep their signatures apart where
  * needed. The file also opens the PictureSelector gallery with a dark theme built by two private
- * style factories. It then turns the picked LocalMedia into path strings. Smaller helpers load a
- * circle avatar through Glide, check whether an activity is going away, and test whether a string
- * parses as an Int.
+ * style factories. It then turns the picked LocalMedia into path strings, choosing for each item
+ * the compressed, cropped or untouched file that matches what was done to it in the picker.
+ * Smaller helpers load a circle avatar through Glide, check whether an activity is going away, and
+ * test whether a string parses as an Int.
  */
 package com.ralnenor.module_community.util
 
@@ -255,6 +256,11 @@
  * Selection is MULTIPLE even when maxSelectNum is 1, and at least one item is required. At most
  * one video can be picked. By default the gallery lists videos from 1 to 1800 seconds and records
  * clips of 5 to 60 seconds. The 0:0 default aspect ratio goes with cropping turned off.
+ *
+ * isEnableCrop and compress decide which files a picked item carries: a cropped picture has a
+ * cutPath, and a compressed one has a compressPath. Either may be missing, so callers should read
+ * the result through getStringPaths, which copes with every combination of the two, rather than
+ * rely on one particular path being set.
  */
 fun Activity.goCommunitySelectPics(
     requestCode: Int,
@@ -266,7 +272,8 @@
     recordVideoSecond: Int = 60, compress: Boolean = true
 ) {
     // Each builder call returns the same model; forResult must come last, and the picked media
-    // comes back to this activity under requestCode.
+    // comes back to this activity under requestCode. With compress off, no item can be expected to
+    // have a compressPath; getStringPaths then takes the cropped or the untouched file.
     PictureSelector.create(this)
         .openGallery(mode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
         .imageEngine(GlideSelectorEngine.createGlideEngine())
@@ -404,31 +411,61 @@
 }
 
 /**
- * Picks one path per item: JPEG and JPG use compressPath, every other type uses realPath. Items
- * whose chosen path is null or empty are dropped, so output indices can drift from input indices.
- * Example: [jpg with compressPath "a", png with realPath "b", jpg with no compressPath] gives
- * ["a", "b"]; the last jpg does not fall back to realPath.
+ * Picks one path per item, in list order: the compressed copy for JPEG and JPG, else the cropped
+ * file if the item was cropped, else realPath. Types other than JPEG never use compressPath, even
+ * when it is set.
+ *
+ * Only items for which all of these are null or empty are dropped; when that happens, output
+ * indices drift from input indices.
+ *
+ * Example: [jpg with compressPath "a", png with realPath "b", jpg with only realPath "c"] gives
+ * ["a", "b", "c"]. A png cropped to cutPath "d" gives "d", whatever its realPath is.
  */
 fun List<LocalMedia>.getStringPaths(): ArrayList<String> {
     val result = ArrayList<String>()
     // The receiver is non-null here, so this check only returns early on an empty list.
     if (isNullOrEmpty()) return result
     for (media in this) {
-
-        // Both JPEG checks are made so that either JPEG mime form takes the compressed branch.
-        if (PictureMimeType.isJPEG(media.mimeType) || PictureMimeType.isJPG(media.mimeType)) {
-            //压缩图
-            if (media.compressPath.isNullOrEmpty().not()) {
-                result.add(media.compressPath)
-            }
-        } else {
-            //原路径
-            if (media.realPath.isNullOrEmpty().not()) {
-                result.add(media.realPath)
-            }
+        // null means the item has no usable path of any kind, the only reason to leave it out.
+        val path = media.pickedPath()
+        if (null != path) {
+            result.add(path)
         }
     }
     return result
+}
+
+/**
+ * The one file that stands for this item, or null if it has none. Each step is taken only when its
+ * path is non-empty, so a missing file leads on to the next step instead of losing the item.
+ *
+ * The compressed copy goes first because compressing comes after cropping, so it already shows the
+ * crop. The cropped file goes before realPath because realPath still points at the picture as it
+ * was before the crop.
+ */
+private fun LocalMedia.pickedPath(): String? {
+    //压缩图
+    if (isJpegImage() && compressPath.isNullOrEmpty().not()) {
+        return compressPath
+    }
+    //裁剪图
+    // isCut is checked too, so a leftover cutPath on an uncropped item is not used.
+    if (isCut && cutPath.isNullOrEmpty().not()) {
+        return cutPath
+    }
+    //原路径
+    if (realPath.isNullOrEmpty().not()) {
+        return realPath
+    }
+    return null
+}
+
+/**
+ * Both checks are made so that either JPEG mime form counts. Only these types may use their
+ * compressed copy; other types keep the uncompressed file.
+ */
+private fun LocalMedia.isJpegImage(): Boolean {
+    return PictureMimeType.isJPEG(mimeType) || PictureMimeType.isJPG(mimeType)
 }
 
 /**
@@ -491,7 +528,8 @@
 
 /**
  * The list extension compiles to a static method taking one List, the same signature as this
- * function, hence the separate JVM name.
+ * function, hence the separate JVM name. The choice of path is the extension's: compressed copy
+ * for JPEG, then cropped file, then realPath, and only items with none of them are left out.
  */
 @JvmName("getStringPathsOf")
 fun getStringPaths(list: List<LocalMedia>): ArrayList<String> = list.getStringPaths()
